Only the instrument buttons are tested for releasing the player that a tap replaces, and no test checks that the new player actually starts. A drum zone or the low-quality table could leak a player on every tap, or load the right sound without playing it, and every test would still pass. Every tap in every test should confirm that its sound is playing and that the player it replaced was released and not reused. Add coverage for tapping the same zone or instrument twice, and for destroying the screen after a drum tap.

The tap helper clicks a view and returns the raw resource id that the current main.mediaPlayer was built from. That is all it checks. The drum test, the quality toggle test and every other caller learn which sound was loaded, but nothing about whether it plays. They also learn nothing about what happened to the player that held the field before. Going by its name, only the instrument test is about releasing the previous player. The destroy check that ends that test releases only the player left by an instrument tap.

That leaves two real holes. A drum zone could create a fresh player on each tap without releasing the old one, and the drum test would still pass, because it only compares resource ids and the animation. A handler could also call MediaPlayer.create and never call start, and every test would still pass, because getSourceResId is set as soon as the data source is. For an app whose whole job is playing a sound on each touch, "loaded but silent" is the failure that matters most.

I want these checks in tap itself rather than repeated in each test. Every test that taps something, including the quality toggle test, whose low-table taps return tabla_big_outer and fill, then gets the checks with no change to its body. The instrument test already does its own release check, probably by capturing the previous player around each tap. I leave that as it is. It becomes redundant, but dropping it would loosen nothing and keeping it costs nothing.

The helper will read main.mediaPlayer before the click as previous and after the click as current. It then asserts that the shadow of current is in ShadowMediaPlayer.State.STARTED. When previous is not null, it asserts that current is a different object (assertNotSame, which needs a new import) and that previous has reached State.END, the state after release. The returned value stays shadowOf(current).getSourceResId(), so every existing assertEquals on tap still compares the same number.

Why STARTED should hold: the setup installs a media info provider that gives every source 100 ms and no preparation delay. Preparation therefore finishes at once, and completion can only happen once the clock moves 100 ms. Nothing inside a performClick advances the clock, so a started sound should still read STARTED when tap looks at it. If MainScreen completes or resets players some other way, this assertion is exactly where that would show. That depends on MainScreen probably calling start right after creating the player, which still has to be confirmed by running the suite.

The null case matters. On a fresh screen the first tap has no previous player, so only the STARTED check applies. For example, tap(R.id.firstouter) right after setup returns R.raw.tbf_1 today and returns the same under the new helper, with one more assertion that the player is started. In the instrument sequence, the second call, tap(R.id.item4), returns R.raw.sitarsound in both versions. Under the new helper it also fails unless the sharnai_1 player from item1 is in END and is not the same object as the sitarsound player.

Repeated taps on the same view are a separate edge. A handler could be "optimised" to keep the player when the same sound is asked for again, or to rewind a released one. I add a test that taps firstouter twice and item1 twice. Each pair must return tbf_1 or sharnai_1 both times. Between the two taps of a pair, the test keeps the first player and asserts explicitly that the second is a different object and that the first is in END. tap already checks this, but the explicit asserts state the intent of the test where a reader looks.

Destroy handling gets the same treatment for drums. A short test taps secondinner, expecting R.raw.tabs_3, keeps main.mediaPlayer, drives the controller through pause, stop and destroy, and asserts that the kept player is in END. This mirrors the existing instrument-side check, which only ever sees a player created by an instrument tap.

The class comment at the top says each test checks the resource the current player was given. After this change that description is incomplete, so I extend it to say that each tap also checks that the player started and that the player it replaced was released. The tap Javadoc gets the same addition.

No assertion is removed or weakened, no expected resource id changes, and the layout, ad and back tests are untouched apart from the stricter helper. Tests that never tap, such as the launcher, layout, ad and back tests, behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives MainScreen under Robolectric after reaching it the way a user does, by tapping play on
  * SplaseScreen and building MainScreen from the intent that click recorded. Each test then taps
- * views and checks the resource the current media player was given, the drum animation, the level
- * button's image, layout sizes for one screen, the ad log messages and back handling.
+ * views and checks the resource the current media player was given, that it started and that the
+ * player it replaced was released, the drum animation, the level button's image, layout sizes for
+ * one screen, the ad log messages and back handling.
  */
 package com.mimemex.magicaltabla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +72,22 @@
 
     /**
      * Returns the raw resource id of whatever player main.mediaPlayer holds after the click, so it
-     * relies on each tap putting its player in that field.
+     * relies on each tap putting its player in that field. Every tap also checks that the new
+     * player is started and, when a player was there before, that it is a different object and
+     * was released, so no test passes while a tap leaks a player or loads a sound it never plays.
      */
     private int tap(int id) {
+        MediaPlayer previous = main.mediaPlayer;
         main.findViewById(id).performClick();
-        return shadowOf(main.mediaPlayer).getSourceResId();
+        MediaPlayer current = main.mediaPlayer;
+        // Every sound lasts 100 ms and nothing advances the clock during a click, so a started
+        // sound cannot have completed yet.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+        if (previous != null) {
+            assertNotSame(previous, current);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
+        return shadowOf(current).getSourceResId();
     }
 
     @Test
@@ -89,6 +102,21 @@
             // assertSame requires the very ani_tabla object on the tapped zone, not merely an
             // equal animation.
             assertSame(main.ani_tabla, main.findViewById(zones[i]).getAnimation());
+        }
+    }
+
+    @Test
+    public void tappingAgainPlaysFromAFreshPlayer() {
+        // The same zone and the same instrument tapped twice must each replay their sound from a
+        // new player, and the player from the first tap must be released rather than reused.
+        int[] ids = {R.id.firstouter, R.id.item1};
+        int[] sounds = {R.raw.tbf_1, R.raw.sharnai_1};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(sounds[i], tap(ids[i]));
+            MediaPlayer first = main.mediaPlayer;
+            assertEquals(sounds[i], tap(ids[i]));
+            assertNotSame(first, main.mediaPlayer);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         }
     }
 
@@ -114,6 +142,16 @@
     }
 
     @Test
+    public void destroyReleasesTheDrumPlayer() {
+        // A drum tap, like an instrument tap, must leave no player alive once the screen is
+        // destroyed.
+        assertEquals(R.raw.tabs_3, tap(R.id.secondinner));
+        MediaPlayer last = main.mediaPlayer;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
+
+    @Test
     public void qualityToggleSwitchesTableAndImage() {
         ImageView level = main.findViewById(R.id.setLevel);
         // One click switches to the low setting: the button shows low_unpress and the same views
